When a vCard is saved and one of the properties to be written cannot be encoded, for example because it has no encoding, the save fails partway. The properties before it are already in the target stream, so the caller is left with a truncated card and a bare NullPointerException that does not say which property is at fault. A failure to encode any property should leave the stream untouched. A missing encoding should be reported as an IllegalArgumentException giving the property's zero-based position in the collection. Cards that save correctly today must produce the same bytes.

The loop in writeTo does two jobs in one step. For every property that passes the filter it takes a duplicate, turns it into text, encodes that text with the property's own encoding, and sends the bytes to the stream before it looks at the next property. As long as every property encodes, that is fine. When one does not, everything ahead of it has already gone out, and nothing in the method takes it back.

The clearest way to get there is a kept property whose getEncoding returns null. The condition checks that the property and its value are non-null, but it says nothing about the encoding, and the next statement calls getBytes directly on it. The result is a NullPointerException with no hint of which entry is at fault. Whether such a property can be built through the public API still has to be checked, but the filter clearly does not exclude it. The same partial output follows if duplicate, toString or getBytes throws for any other reason.

Take three properties that all pass the filter and encode to 20 bytes, 30 bytes and nothing, because the third has no encoding. Under the present lines the stream receives a write of 20 bytes, then one of 30, and then the exception escapes. The caller holds 50 bytes that look like the start of a card. With the new lines the third property is reached while nothing has been written yet, so the stream receives 0 bytes and the caller gets an IllegalArgumentException that names position 2.

The fix I want is to separate the two jobs. The first loop keeps the filter exactly as it is and collects the encoded arrays; a second loop writes them. Any failure in producing the bytes then happens before the first write. What can still interrupt the output is the stream itself failing, and this method cannot sensibly undo that, since it does not know whether the stream can seek or be truncated.

I considered falling back to a default encoding such as UTF-8 when a property has none. That would make the save succeed, but it would be a guess about the data: the other properties may use something else, and a reader of the card would have no way to know. Skipping the property is worse still, because it loses contact data silently. The filter already drops properties without notice, but that is a selection by value, not a reaction to a broken entry. Refusing with a precise message is the honest answer.

I also considered merging everything into one buffer and issuing a single write. It gives the same protection, but it changes how often the stream is called, and for an empty selection it would add a zero-length write that does not happen now. A list of arrays keeps one write per kept property, in collection order, with no separator added. The cost is that the encoded card is held in memory until the loop ends, which I accept for something the size of a contact card. ArrayList from the standard library is enough for this, and it does not clash with the List type the class already imports.

The position in the message counts every entry the loop visits, including null ones and those the filter drops, so it matches the zero-based place in the collection the caller passed in. I do not put the property's value in the message, because it may be personal data that ends up in a log. For a collection holding a null entry, then properties of 12 and 8 bytes, both versions issue two writes and leave the same 20 bytes; had the last one lacked an encoding, the message would say position 2, not 1.

The encoding check belongs only to kept properties. A property without an encoding whose value is not in allowedNames, saved with UseExtensions off, is skipped today and must still be skipped without complaint, so the check sits in the encoding step behind the filter. Other exceptions from producing the text or bytes pass through with their own type; only their timing relative to the writes changes. VCardFile builds this writer with new SelectivePropertyWriter(options), and the constructor and the signature of writeTo both stay as they are.

Tests should pin down four things: a valid collection gives the same bytes and the same number of writes as before; a kept property without an encoding in last place throws IllegalArgumentException with the right position and leaves the stream at its original length; the same holds with bytes already in the stream, which must survive; and a filtered-out property without an encoding does not make the save fail. The comment at the top of the file describes the writing order, so it needs to say that encoding finishes first.

@@ -1,14 +1,17 @@
 /*
  * Writes vCard properties to a stream: with UseExtensions set, every property with a non-null
  * value is kept; otherwise only those whose value is in a fixed list of names. Each kept property
- * is duplicated, turned into text with toString, encoded with its own encoding and written in
- * collection order. Properties that are filtered out are dropped without notice.
+ * is duplicated, turned into text with toString and encoded with its own encoding. Writing starts
+ * only when all of them are encoded and follows collection order, so a property that cannot be
+ * encoded leaves the stream as it was. Properties that are filtered out are dropped without notice.
  */
 package com.aspose.email;
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.Stream;
+
+import java.util.ArrayList;
 
 class SelectivePropertyWriter implements VCardContentWriter {
     private SelectivePropertyWriter() {
@@ -61,21 +64,45 @@
     private VCardSaveOptions options;
     private List<String> allowedNames;
 
+    /**
+     * Writes the kept properties to the stream. All of them are encoded before the first write, so
+     * a property that cannot be encoded does not leave a truncated card behind.
+     *
+     * @throws IllegalArgumentException if a kept property has no encoding
+     */
     @Override
     public final void writeTo(Stream stream, VCardPropertyCollection properties) {
+        ArrayList<byte[]> encoded = new ArrayList<byte[]>();
+        int position = -1;
         for (VCardProperty property : properties) {
+            // Null and filtered-out entries count too, so this is the place in the collection.
+            position++;
             // With UseExtensions on, allowedNames is not checked at all. With it off, the value is
             // normalised with StringHelper.normalizeCase and looked up in the list, one entry at a
             // time.
             if (property != null && property.getValue() != null && (options.getUseExtensions() || allowedNames.containsItem(StringHelper.normalizeCase(property.getValue())))) {
-                // Text is taken from property.duplicate() rather than from the stored property, so
-                // toString runs on the copy; the bytes come from the original property's encoding.
-                byte[] data = property.getEncoding().getBytes(property.duplicate().toString());
-                {
-                    // One write per property, with no separator added here.
-                    stream.write(data, 0, data.length);
-                }
+                encoded.add(encode(property, position));
             }
         }
+
+        for (byte[] data : encoded) {
+            // One write per property, with no separator added here.
+            stream.write(data, 0, data.length);
+        }
+    }
+
+    /**
+     * Turns one kept property into bytes. The position is the zero-based place of the property in
+     * its collection and is used only in the error message.
+     */
+    private static byte[] encode(VCardProperty property, int position) {
+        if (property.getEncoding() == null) {
+            // The value is left out of the message, as it may be personal data.
+            throw new IllegalArgumentException("The vCard property at position " + position + " has no encoding and cannot be written.");
+        }
+
+        // Text is taken from property.duplicate() rather than from the stored property, so
+        // toString runs on the copy; the bytes come from the original property's encoding.
+        return property.getEncoding().getBytes(property.duplicate().toString());
     }
 }
